The emoji slot used by chips and similar views takes an "animated" flag when its emoji is changed, but it ignores the flag. Every change is an instant cut, so callers that ask for a smooth transition get none. When animated is requested, the outgoing emoji should shrink and fade out while the new one grows and fades in over a short moment. A non-animated change should stay an instant cut. Images must keep loading correctly throughout, and a slot that is detached or switched again mid-transition must not leave stale registrations behind.

Today `SwapAnimatedEmojiDrawable.set(long documentId, boolean animated)` never reads `animated`. If the id differs from the current one, it unregisters `parentView` from the old inner drawable (when `attached`), fetches the shared drawable through `make(currentAccount, CACHE_TYPE_KEYBOARD, documentId)`, applies the stored colour filter, registers the view with the new drawable when attached, and calls `invalidateSelf()`. The old emoji vanishes on the next frame and the new one appears at full size and alpha. If its image is still loading, the slot is empty for a while. A caller passing `true` cannot tell the difference.

The draw method supports only one state. It centres a square of side `size` using integer halves, pushes the slot's own `alpha` onto the shared drawable, and draws it. To animate, the slot needs a second state in which two inner drawables are drawn at once, each with its own scale and alpha, for a fixed length of time.

I will keep the outgoing drawable in a new field, `previousDrawable`, and record the swap start with `SystemClock.uptimeMillis()` in `swapStartTime`. The swap lasts `SWAP_DURATION` of 250 ms. This needs the `android.os.SystemClock` import. Uptime is monotonic, so the progress can never go negative or jump backwards if the wall clock is changed. I considered a separate animator object, but the drawable already redraws itself and keeps the inner drawable's bounds and alpha current on every frame. Deriving progress from time inside `draw()` fits that pattern and adds no listener lifecycle to manage.

Registration is the subtle part. An `AnimatedEmojiDrawable` only attaches its `ImageReceiver` while at least one view is added. If the slot unregistered from the old drawable at swap time, as it does now, the outgoing emoji might lose its image mid-fade whenever no other view holds it. So in the animated case the old drawable stays registered with `parentView` until the fade completes. `draw()` notices `progress >= 1`, clamps it, and releases it. A small helper, `releasePrevious()`, removes the view from `previousDrawable` only when `attached` and then clears the field. That mirrors the existing rule that `parentView` is registered only between `attach()` and `detach()`.

A second `set()` during a running swap needs care. The simple choice is to drop the outgoing emoji at once and start a fresh swap from the current one. The exception is when the incoming id is the one already fading out. Because `make()` returns one shared instance per key, `next == previousDrawable` in that case. Calling `removeView` and then `addView` would detach and reattach its receiver for nothing. So in that case I only clear the field and leave the registration, and the later `addView` is ignored as a duplicate.

After that, the old current drawable becomes `previousDrawable` when `animated` is true. When it is false, the old current drawable is unregistered exactly as today. One invariant follows: `previousDrawable` is never the same instance as `drawable`. The early return rules out equal ids, and the reversal case clears the field. That is why `releasePrevious()` can remove the view safely without touching the current drawable's registration.

Attachment must account for the new field. `detach()` now calls `releasePrevious()` before setting `attached` to false, so the removal really happens. A swap no one can see is ended rather than left pending. `attach()` also registers `previousDrawable` if it is set. That covers a slot that was switched with animation while detached and then attached before the fade time ran out; without it, the fading emoji would be drawn from an unattached receiver.

I will split the drawing into `drawScaled(canvas, d, scale, alphaFactor)`. It computes `half = (int) (size * scale) / 2` around the bounds centre, sets `(int) (alpha * alphaFactor)` on the inner drawable, and draws it. At scale 1 and factor 1 this is exactly the old computation: for `size` 25 and centre 50 it gives 38 to 62, and alpha stays the slot's value. With no swap running, progress is 1, so a slot that is never animated draws exactly as before. I will keep the comment about pushing alpha on every draw, because the shared instance may have been changed by another holder.

For the curve I use an ease-out, `eased = 1 - (1 - progress)²`. The change reads quickly at first and settles gently. I compute it by hand because the file uses no interpolator today. The outgoing emoji uses scale `1 - 0.5 * eased` and alpha factor `1 - eased`. The incoming one uses scale `0.5 + 0.5 * eased` and factor `eased`. The previous drawable is drawn first, so the incoming emoji sits on top.

Take `size` 25, centre 50, slot alpha 255, at half the duration. Progress is 0.5 and eased is 0.75. The incoming scale is 0.875, so 25 × 0.875 = 21.875, truncated to 21, half 10, bounds 40 to 60, and alpha 191. The outgoing scale is 0.625, so 15.625 truncates to 15, half 7, bounds 43 to 57, and alpha 63. Under the present code the same moment simply shows the new emoji at 38 to 62 with alpha 255, and nothing of the old one.

While a swap is running, the slot has to keep redrawing. After drawing I call `invalidateSelf()`, which helps hosts that set a callback. I also call `parentView.invalidate()`, because the chip host probably draws the slot from its own `onDraw` without setting itself as the drawable's callback. Once the swap completes in `draw()`, `previousDrawable` is null and no further invalidation is requested. `set()` itself keeps calling only `invalidateSelf()` as before, and the caller's usual redraw after a change starts the animation.

`setColorFilter` currently forwards only to `drawable`. During a swap the outgoing emoji would keep a stale filter, so it also forwards to `previousDrawable`. As before, the filter reaches every view sharing those instances. The javadoc on `attached` says `parentView` is registered with "the inner drawable", which becomes inexact, so I will reword it to cover both. The class doc will also mention the animated swap.

Some things stay the same. `getDrawable()` still returns the current, incoming drawable, so existing callers see the new emoji right away. The no-op for an unchanged id stays; it leaves a running swap alone. `set(..., false)` behaves exactly as today. One limitation is that reversing onto the fading-out emoji restarts its fade-in from zero rather than from its current opacity. That is acceptable for a 250 ms effect and avoids extra state.

A test should pin down several things. A non-animated `set` on an attached slot leaves the old drawable with no views from this slot. An animated `set` keeps `parentView` registered with both until a draw after `SWAP_DURATION`, and with only the new one afterwards. `detach()` mid-swap unregisters both. Switching back to the fading-out id mid-swap never detaches that drawable's receiver. A draw outside any swap sets bounds of 38 to 62 for size 25 at centre 50.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -283,7 +284,10 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    /** A slot that shows the emoji set last, at a fixed size, in its parent view. */
+    /**
+     * A slot that shows the emoji set last, at a fixed size, in its parent view. When set animated,
+     * the previous emoji shrinks and fades out while the new one grows and fades in.
+     */
     public static class SwapAnimatedEmojiDrawable extends Drawable {
         private final View parentView;
         private final int size;
@@ -291,10 +295,20 @@
          * Read when set() runs, so setCurrentAccount affects only later set() calls.
          */
         private int currentAccount = UserConfig.selectedAccount;
+        private static final long SWAP_DURATION = 250;
+
         private AnimatedEmojiDrawable drawable;
         /**
+         * The emoji being swapped out, drawn under the current one until the swap finishes. While
+         * attached, parentView stays registered with it so its image keeps drawing. Never the same
+         * instance as drawable.
+         */
+        private AnimatedEmojiDrawable previousDrawable;
+        /** Uptime at which the running swap began; meaningful only while previousDrawable is set. */
+        private long swapStartTime;
+        /**
          * True between attach() and detach(). Only then is parentView registered with the inner
-         * drawable.
+         * drawables, the current one and any that is still fading out.
          */
         private boolean attached;
         private int alpha = 255;
@@ -314,14 +328,31 @@
             if (drawable != null && drawable.getDocumentId() == documentId) {
                 return;
             }
-            if (drawable != null && attached) {
-                // Unregisters from the old drawable so it can detach its image once no view uses
-                // it.
-                drawable.removeView(parentView);
-            }
             // Returns the shared drawable for this key, so other slots showing the same emoji use
             // the same instance.
-            drawable = make(currentAccount, CACHE_TYPE_KEYBOARD, documentId);
+            AnimatedEmojiDrawable next = make(currentAccount, CACHE_TYPE_KEYBOARD, documentId);
+            if (previousDrawable != null) {
+                // A swap is still running. Its outgoing emoji is dropped at once, unless it is the
+                // one coming back, which keeps its registration and fades in afresh.
+                if (previousDrawable != next) {
+                    releasePrevious();
+                } else {
+                    previousDrawable = null;
+                }
+            }
+            if (drawable != null) {
+                if (animated) {
+                    // The old drawable stays registered until the swap finishes in draw(), so its
+                    // image keeps showing while it fades out.
+                    previousDrawable = drawable;
+                    swapStartTime = SystemClock.uptimeMillis();
+                } else if (attached) {
+                    // Unregisters from the old drawable so it can detach its image once no view
+                    // uses it.
+                    drawable.removeView(parentView);
+                }
+            }
+            drawable = next;
             if (colorFilter != null) {
                 // The inner drawable is shared, so this filter reaches every other view showing
                 // the same emoji.
@@ -342,9 +373,15 @@
             if (drawable != null) {
                 drawable.addView(parentView);
             }
+            if (previousDrawable != null) {
+                previousDrawable.addView(parentView);
+            }
         }
 
         public void detach() {
+            // A swap cannot be seen while detached, so it ends here and only the current emoji
+            // stays. Released before attached is cleared, so the view is really unregistered.
+            releasePrevious();
             attached = false;
             if (drawable != null) {
                 drawable.removeView(parentView);
@@ -356,14 +393,45 @@
             if (drawable == null) {
                 return;
             }
+            float progress = 1f;
+            if (previousDrawable != null) {
+                progress = (SystemClock.uptimeMillis() - swapStartTime) / (float) SWAP_DURATION;
+                if (progress >= 1f) {
+                    progress = 1f;
+                    releasePrevious();
+                }
+            }
+            // Eases out, so the change is quick at first and settles gently. Outside a swap this
+            // is 1, which draws the current emoji at full size and the slot's own alpha.
+            float eased = 1f - (1f - progress) * (1f - progress);
+            if (previousDrawable != null) {
+                drawScaled(canvas, previousDrawable, 1f - 0.5f * eased, 1f - eased);
+            }
+            drawScaled(canvas, drawable, 0.5f + 0.5f * eased, eased);
+            if (previousDrawable != null) {
+                // Keeps frames coming until the swap finishes, whether or not a callback is set.
+                invalidateSelf();
+                parentView.invalidate();
+            }
+        }
+
+        private void drawScaled(Canvas canvas, AnimatedEmojiDrawable d, float scale, float alphaFactor) {
             Rect bounds = getBounds();
-            // A centred square of side size, using integer halves. For example, size 25 at centre
-            // 50 gives 38 to 62, which is 24 pixels wide.
-            drawable.setBounds(bounds.centerX() - size / 2, bounds.centerY() - size / 2, bounds.centerX() + size / 2, bounds.centerY() + size / 2);
+            // A centred square of side size times scale, using integer halves. For example, size
+            // 25 at scale 1 and centre 50 gives 38 to 62, which is 24 pixels wide.
+            int half = (int) (size * scale) / 2;
+            d.setBounds(bounds.centerX() - half, bounds.centerY() - half, bounds.centerX() + half, bounds.centerY() + half);
             // Alpha is pushed on every draw because another holder of the shared drawable may have
             // changed it.
-            drawable.setAlpha(alpha);
-            drawable.draw(canvas);
+            d.setAlpha((int) (alpha * alphaFactor));
+            d.draw(canvas);
+        }
+
+        private void releasePrevious() {
+            if (previousDrawable != null && attached) {
+                previousDrawable.removeView(parentView);
+            }
+            previousDrawable = null;
         }
 
         @Override
@@ -386,6 +454,9 @@
             this.colorFilter = colorFilter;
             if (drawable != null) {
                 drawable.setColorFilter(colorFilter);
+            }
+            if (previousDrawable != null) {
+                previousDrawable.setColorFilter(colorFilter);
             }
         }
 
